The group search only finds a row when the whole typed text sits inside one single field. Typing a center name followed by a group name finds nothing, and even a stray space after a correct name can empty the list. When nothing matches, the screen simply goes blank, because the empty-state panel reacts only to an empty server answer. Searching by several words should find groups where each word occurs somewhere in the searched data, number-dash-name input should work too, and a search without results should show the panel. Both ways of loading the list must behave alike.

The filter that decides which groups stay in the list treats the search text as one indivisible string. It takes five values of the built item, nama_center, nama_kelompok, no_center, no_kelompok and nama_petugas, lowercases each, and asks whether any of them contains the lowercased query. If none does, the loop continues and the row is never added. That is fine for one word, but it breaks down as soon as the user types something that describes a group through two of its values.

Take a row with nama_center "MAWAR", no_center "012", nama_kelompok "ANGGREK" and no_kelompok "03". The query "mawar" keeps it today, and so does "anggrek". The query "mawar anggrek" drops it, because no single field holds that whole text, although both words describe precisely this row. The more precisely the user describes a group, the more likely the result is empty.

The trailing space is the more irritating case. With the same row, "anggrek " is compared as it stands, space included, and "anggrek" does not contain "anggrek ", so the row disappears. Phone keyboards commonly add such a space after a suggested word, so a correct name can produce an empty list without the user seeing why.

There is a second gap right behind the first. The comment on linInfoData says it follows the raw array size and not the filtered list, and gives the case itself: five rows arrive, none matches, the list is empty and the view stays hidden. The user is then looking at an empty area with no sign that the search has finished and found nothing. Since I am changing what counts as a match, this is the moment to make the outcome of a failed match visible as well.

The rule I want is simple to state. Split the text at whitespace, ignore empty pieces, and keep a row when every word occurs in at least one searched field, ignoring case. Different words may be satisfied by different fields. For the row above, "mawar anggrek" now passes because the first word is in nama_center and the second in nama_kelompok, while "mawar melati" still fails because nothing contains the second word. The query "anggrek " becomes the single word "anggrek" and keeps the row.

Requiring every word rather than any word matters. If any word were enough, each extra word would make the list longer, and "mawar anggrek" would bring in every group of every center with either name. With all words required, typing more can only narrow the result, which is what someone refining a search expects.

I also want the number and name joined by a dash to be searchable, as in "03-anggrek". The group's heading is probably built in that form, so it is natural to type what one reads. Neither no_kelompok nor nama_kelompok contains that text alone, so today it finds nothing. Adding the joined string as one more candidate solves it without teaching the splitter about dashes. Splitting on dashes as well would be worse, because a name that itself contains a dash would be torn into pieces. The side effect is that a lone "-" now matches every row, which I consider harmless.

The same filter stands twice, once in each load function, with the same fields and the same loop. Correcting both copies by hand would invite them to drift apart, so I put the rule in one private function, matchesQuery, that takes the item and the query and returns a Boolean. Both loops then only ask it and continue when the answer is no. I leave the rest of the duplicated row handling alone; merging that is a larger job with a different purpose.

What about results that people rely on now? Any row that matches today because one field contains the whole text also contains each of its words in that field, so it still matches. A query without whitespace gives the same rows as before, apart from extra hits through the joined form. An empty query has no words, and all on an empty list is true, so every row stays. A query of only spaces also keeps everything, where today it is compared literally and probably drops most rows.

One result does get wider, and I accept it knowingly. The text "anggrek 1" today keeps only rows where that exact sequence stands in one field. Under the word rule, a group "ANGGREK 2" in center "012" also passes, because "1" occurs in the center number. Preferring exact phrases would need a ranking or a second rule, and that makes the search harder to predict. Anyone who wants a specific group can type its number and name with the dash, which is matched as one word as long as the name contains no space.

For the panel I considered replacing the existing decision with one taken after the loop. I prefer to add to it. According to the field's comment, the view is already shown for an empty array and hidden otherwise; I keep that and, once the rows are filtered, show the view if the list ended up empty. A later search with a match hides it again through the existing path, and a response that fails to parse is treated as it is now. Both changes happen within one listener call before the adapter is notified, so no flicker should be seen.

The comment on linInfoData becomes false with this and has to say the new rule: visible when a parsed response leaves the list empty for either reason. The wording inside the panel comes from the layout, so it still has to be checked that it reads sensibly after an unsuccessful search and not only for a branch without groups. If it is too specific, that text belongs in the layout and not here.

Case handling keeps using the default locale, lowercasing the query and the fields with the same one. The fields go through listOfNotNull, which keeps the tolerance for null that the present loop has. The splitting happens once per row and not once per load; for a list of groups that is negligible, and it keeps the function usable with just an item and the typed text. The tab host creates the fragment with its plain constructor, and that is untouched, as are the signatures of both load functions.

Tests should pin the matching through what the list shows. With one response holding the row above and an unrelated one, "mawar anggrek", "anggrek " and "03-anggrek" should each leave only the first row, "mawar melati" should leave none and make linInfoData visible, and clearing the text should bring both back and hide it. A query of spaces should show both rows. The same checks through loadInitialDataFragment would guard against the two paths diverging, and the existing test that taps "KELOMPOK ANGGREK 1" in the third manager tab should keep finding its row.

@@ -76,9 +76,8 @@
     var loadingProgressBar: ProgressBar? = null
     var loadMoreButton: Button? = null
     /**
-     * Shown when the response's data array is empty and hidden otherwise. It follows the raw array
-     * size, not the filtered list: if 5 rows arrive and none matches the query, the list is empty
-     * but this view stays hidden.
+     * Shown when a parsed response leaves the list empty, either because the data array is empty
+     * or because none of its rows matches the search text. Hidden when at least one row is listed.
      */
     private lateinit var linInfoData: LinearLayout
     private lateinit var mSearchView: SearchView
@@ -286,6 +285,30 @@
      * and clearData all change the list on one thread.
      */
     val itemsListAnggotaKelompok = ArrayList<ModelListAgtKelompokManager>()
+
+    /**
+     * Decides whether a row stays in the list for the typed search text. The text is split at
+     * whitespace, and every word must occur, ignoring case, in at least one of the searched
+     * fields; different words may be found in different fields. Example: "mawar anggrek" keeps a
+     * row whose nama_center is "MAWAR" and whose nama_kelompok is "ANGGREK". A text without any
+     * word, empty or only spaces, keeps every row.
+     */
+    private fun matchesQuery(kelompok: ModelListAgtKelompokManager, query: String): Boolean {
+        val locale = Locale.getDefault()
+        val words = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The last entry lets number and name be typed joined by a dash, e.g. "03-anggrek".
+        val fields = listOfNotNull(
+            kelompok.nama_center,
+            kelompok.nama_kelompok,
+            kelompok.no_center,
+            kelompok.no_kelompok,
+            kelompok.nama_petugas,
+            "${kelompok.no_kelompok}-${kelompok.nama_kelompok}"
+        ).map { it.lowercase(locale) }
+
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 
     /**
      * Empties the list and refreshes the adapter, but only if the adapter exists yet.
@@ -447,38 +470,9 @@
                             catatan
                         )
 
-                        // Case-insensitive substring match in the default locale over five fields
-                        // of the built item. Example: query "ab" keeps a row whose nama_center is
-                        // "Cabang AB", even if no other field matches.
-                        if (query.isNotEmpty()) {
-                            // Keep the item only if one of these fields contains the query
-                            var isFound = false
-                            val strings = listOf(
-                                kelompok.nama_center,
-                                kelompok.nama_kelompok,
-                                kelompok.no_center,
-                                kelompok.no_kelompok,
-                                kelompok.nama_petugas,
-
-                                )
-                            // return@forEach only ends the current lambda call, not the loop, so
-                            // the remaining fields are still checked; isFound stays true once set.
-                            strings.forEach {
-                                if (it != null) {
-                                    if (it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                        isFound = true
-                                        return@forEach
-                                    }
-                                }
-                            }
-
-
-                            // Rows with no matching field are skipped and never added.
-                            if (isFound != true) {
-                                continue
-                            }
-
-
+                        // Rows that do not match the search text are skipped and never added.
+                        if (!matchesQuery(kelompok, query)) {
+                            continue
                         }
 
                         itemsListAnggotaKelompok.add(kelompok)
@@ -487,6 +481,10 @@
 
                     // als adding list name, update data set
                     loadingProgressBar!!.visibility = View.GONE
+                    // Rows may have arrived without any of them matching the search text.
+                    if (itemsListAnggotaKelompok.isEmpty()) {
+                        linInfoData.visibility = View.VISIBLE
+                    }
                     // One notify after the whole list is rebuilt, so the RecyclerView redraws once
                     // per response.
                     adapterAgtKelompokManager.notifyDataSetChanged()
@@ -708,32 +706,8 @@
                             catatan
                         )
 
-                        if (query.isNotEmpty()) {
-                            // Keep the item only if one of these fields contains the query
-                            var isFound = false
-                            val strings = listOf(
-                                kelompok.nama_center,
-                                kelompok.nama_kelompok,
-                                kelompok.no_center,
-                                kelompok.no_kelompok,
-                                kelompok.nama_petugas,
-
-                                )
-                            strings.forEach {
-                                if (it != null) {
-                                    if (it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                        isFound = true
-                                        return@forEach
-                                    }
-                                }
-                            }
-
-
-                            if (isFound != true) {
-                                continue
-                            }
-
-
+                        if (!matchesQuery(kelompok, query)) {
+                            continue
                         }
 
                         itemsListAnggotaKelompok.add(kelompok)
@@ -742,6 +716,10 @@
 
                     // als adding list name, update data set
                     loadingProgressBar!!.visibility = View.GONE
+                    // Rows may have arrived without any of them matching the search text.
+                    if (itemsListAnggotaKelompok.isEmpty()) {
+                        linInfoData.visibility = View.VISIBLE
+                    }
                     // Refreshes the adapter once, after the list is rebuilt.
                     adapterAgtKelompokManager.notifyDataSetChanged()
 
